When a start-up check fails, the report often does not say what went wrong. Several bare assertions give no message at all. If the edition picker never appears on a German device, the test dies with a null pointer. If no German edition is offered, it fails later on an unrelated hint text. Waits for the feed and the summary request never say what was on screen or sent instead. Each of these failures should state what was expected and, where useful, what was found. Every existing check must stay as strict as it is.

These checks start the whole app, so a failure can come from many places: the launcher, the backend, the navigation or the locale handling. The failure text is the first clue, and today it is often thin. The assertion on `shouldShowPerspectives()`, the one on the `CommunityFragment` and both on `isShown()` are plain boolean assertions without a message. When one fails, JUnit gives an `AssertionError` with no text, and the reader has to go from the line number back to the source.

The worst case is the German first run. The picker is looked up by the tag "locale_frag", cast, and used at once through `picker.getView().findViewById(...)`. Casting null succeeds, so if no picker is offered, that call throws a `NullPointerException`. That reads like a broken test, when in fact the app has failed to do the very thing the test exists to check. A picker without a view ends the same way. Two not-null assertions ahead of the lookup turn these into two distinct, readable failures.

The loop over the radio buttons has a quieter flaw. It clicks any button whose text starts with "German" and does nothing when there is none. Suppose the two buttons read "Deutsch" and "English". The count of two passes, nothing is clicked, and the test most likely stops at the next assertion, complaining that the hint is not "You can switch to English in the settings". That points at the hint, which is not where the fault lies.

With the new lines the loop records each text it reads and whether a German one turned up. For the same two buttons the test stops straight after the loop with "no edition starting with German among [Deutsch, English]". For "German" and "English" the first button is clicked exactly as now, the flag becomes true, and the test goes on to the hint. I keep the click inside the loop instead of finding the button first and clicking it afterwards, so the order of actions on the screen does not shift.

The count assertion only needs a label. I considered putting the offered texts into its message too, but that means reading every child before the count is checked, and a child that is not a `RadioButton` would then raise a `ClassCastException` ahead of the plainer count failure. Leaving the count first and naming it "number of editions offered" avoids that.

The two waits need something different. `AppHarness.waitFor` receives only a condition, so it has no way of knowing what the condition was about. One option is to widen the harness method, but other tests probably depend on it, and what is worth reporting here belongs to this class: the screen texts in one case, the requests sent after the perspective change in the other. A small private `waitFor` that takes the condition and a message supplier, and delegates to the harness, keeps all of this local.

That wrapper catches `AssertionError` and `RuntimeException`, since I cannot assume which of the two the harness raises on a timeout; the calls compile without any checked exception being declared, so an unchecked throwable is what to expect. It rethrows as an `AssertionError` with the original as its cause, so the harness's own text and stack trace survive. This rests on the harness throwing when the time runs out, which is still to be checked. If it merely returned, the wrapper would return as well, and the wait would be no looser than it is today.

The message has to be a supplier, not a ready string. Built before the wait, it would describe the screen at the start, when the feed has probably not arrived yet. Built in the catch block, it shows the state at the moment of giving up. For the request wait it skips the same `before` entries that the condition skips. If five requests were already recorded and one more follows with sortBy=new, the report lists only that sixth one, which shows at once that a request did go out but with the wrong sort order.

For the fragment check I hold the lookup result in an `Object` and put it into the message. That separates null from a fragment of another class, and it needs no import of a fragment base type. The negated `assertTrue` on the hidden perspectives becomes `assertFalse`, which demands the same thing and reads better next to its message. The closing checks on the "de" language and on the vanished picker get short labels, because a bare null assertion there does not say which step went wrong.

No condition is relaxed. The expected values, the feed text, the request path and the tag stay as they are, and the one additional demand is that a German edition is really among those offered, which the test already takes for granted. Failure texts are awkward to cover with tests of their own, so I would check them by hand: temporarily look for a prefix that no button has, or for a feed text that never shows, and read what comes out. On a passing run the message suppliers are never called.

@@ -23,9 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +43,9 @@
     public void launcherOpensTheHomeFeed() {
         MainActivity home = AppHarness.launchHome();
         // Waits for a feed item's text to show before checking the home screen's state.
-        AppHarness.waitFor(() -> AppHarness.screenTexts().stream().anyMatch(t -> t.contains("fishing limits")));
-        assertTrue(home.shouldShowPerspectives());
+        waitFor(() -> AppHarness.screenTexts().stream().anyMatch(t -> t.contains("fishing limits")),
+                () -> "no feed item mentioning fishing limits; on screen: " + AppHarness.screenTexts());
+        assertTrue("the home feed should show perspectives", home.shouldShowPerspectives());
         assertNull("no edition picker for an English device",
                 home.getSupportFragmentManager().findFragmentByTag("locale_frag"));
     }
@@ -52,18 +60,24 @@
         // Selecting the community item makes it the selected tab, puts a CommunityFragment under
         // that tab's name and hides the perspectives.
         assertEquals(home.getString(R.string.community), home.getSelectedTab());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.community)) instanceof CommunityFragment);
-        assertTrue(!home.getPerspectivesView().isShown());
+        Object community = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.community));
+        assertTrue("expected a CommunityFragment under the community tab's name but found " + community,
+                community instanceof CommunityFragment);
+        assertFalse("perspectives should be hidden on the community tab",
+                home.getPerspectivesView().isShown());
 
         navigation.setSelectedItemId(R.id.nav_all_news);
         AppHarness.settle();
-        assertTrue(home.getPerspectivesView().isShown());
+        assertTrue("perspectives should be back on the all news tab",
+                home.getPerspectivesView().isShown());
         // The count taken first lets the wait look only at requests sent after the perspective
         // changes.
         int before = LocalBackend.start().state().requests.size();
         home.getPerspectivesView().setPerspective(103, true);
-        AppHarness.waitFor(() -> LocalBackend.start().state().requests.stream().skip(before)
-                .anyMatch(r -> r.contains("get_mixed_summary_global/168/") && r.contains("sortBy=discussed")));
+        waitFor(() -> LocalBackend.start().state().requests.stream().skip(before)
+                        .anyMatch(r -> r.contains("get_mixed_summary_global/168/") && r.contains("sortBy=discussed")),
+                () -> "no get_mixed_summary_global/168/ request with sortBy=discussed; sent since the change: "
+                        + LocalBackend.start().state().requests.stream().skip(before).collect(Collectors.toList()));
         assertEquals(103, home.getSelectedPerspective());
     }
 
@@ -74,23 +88,42 @@
         Locale.setDefault(Locale.GERMAN);
         MainActivity home = AppHarness.launchHome();
         PickLocaleFragment picker = (PickLocaleFragment) home.getSupportFragmentManager().findFragmentByTag("locale_frag");
+        assertNotNull("no edition picker offered on a German device", picker);
+        assertNotNull("the edition picker has no view", picker.getView());
         RadioGroup group = picker.getView().findViewById(R.id.radio_group);
         // Exactly two editions are offered.
-        assertEquals(2, group.getChildCount());
+        assertEquals("number of editions offered", 2, group.getChildCount());
+        List<String> offered = new ArrayList<>();
+        boolean germanOffered = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
+            String edition = button.getText().toString();
+            offered.add(edition);
             // Picks the button whose text starts with "German"; the hint then says English is one
             // switch away in settings.
-            if (button.getText().toString().startsWith("German")) {
+            if (edition.startsWith("German")) {
                 button.performClick();
+                germanOffered = true;
             }
         }
+        assertTrue("no edition starting with German among " + offered, germanOffered);
         assertEquals("You can switch to English in the settings",
                 ((TextView) picker.getView().findViewById(R.id.revert_text)).getText().toString());
         picker.getView().findViewById(R.id.all_done).performClick();
         AppHarness.settle();
         // After Done, the current language is "de" and the picker fragment is removed.
-        assertEquals("de", LocaleManager.getInstance().getCurrentLocale().getLang());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("locale_frag"));
+        assertEquals("language after confirming German",
+                "de", LocaleManager.getInstance().getCurrentLocale().getLang());
+        assertNull("the edition picker should be gone after Done",
+                home.getSupportFragmentManager().findFragmentByTag("locale_frag"));
+    }
+
+    // Waits through the harness; when the wait fails, the error also says what was found instead.
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppHarness.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 }
